A trigger status can say whether it is active, but not whether it is waiting out an activation or deactivation delay. Code that cares must combine the flag and the timestamp itself, which is easy to get backwards. Let callers ask for either waiting phase directly, with existing answers unchanged.

The status packs four phases into a boolean and a date, and isActive folds them into two answers. It returns true for plain active (flag true, no time) and for deactivation hysteresis (flag false, time set), and false for the other two. A caller that needs to know which of the two it has must read both fields and repeat the decoding. VariableTriggerTimerTask already does this: it builds its own deactivationHysteresis local from isActiveOrActivationHysteresis and getTime. The rule is counter-intuitive, since the flag is false while the trigger still counts as active, so each repeated copy is a chance to invert it.

I want two plain queries, isActivationHysteresis and isDeactivationHysteresis, next to isActive, where the encoding is already explained. An enum for all four phases would also work, but it adds a type and a second way of expressing what isActive says, which is more than the gap calls for. Storing the phase separately would be worse, because it could drift from the flag and the time, which have their own setters. Deriving it on each call avoids that.

Take flag false with a time set. Today isActive gives true, the same as for flag true with no time, so the two cannot be told apart from that answer. With the new queries isDeactivationHysteresis gives true for the first and false for the second. Likewise flag true with a time set and flag false with none both give false from isActive, while isActivationHysteresis gives true only for the former.

I let isActive use isDeactivationHysteresis for its second half, so that this rule has one home in the class; the condition is the same and so are its results. The timer task can keep its own expression and move over later. A test should run all four combinations of flag and time, checking that isActive keeps its present answers, that each new query is true for exactly one combination, and that clearing the time makes both false. The class comment should also mention the new queries, since it introduces the four phases.

@@ -2,7 +2,8 @@
  * Tracks the state of one variable trigger for one context: a flag and a timestamp that together
  * encode four phases, the last alert raised, and a bounded history of evaluated values. addValue
  * pushes each new value to the front, and detectFlapping counts how often neighbouring entries
- * differ to set or clear the flapping flag.
+ * differ to set or clear the flapping flag. isActivationHysteresis and isDeactivationHysteresis
+ * tell the two waiting phases apart from the settled ones.
  */
 package com.renretec.linkserver.alert;
 
@@ -86,11 +87,27 @@
     // Flag true with no time means active, and flag false with a time means deactivation
     // hysteresis, so both count as active; flag true with a time is activation hysteresis and flag
     // false with no time is inactive.
-    if ((isActiveOrActivationHysteresis() && getTime() == null) || (!isActiveOrActivationHysteresis() && getTime() != null))
+    if ((isActiveOrActivationHysteresis() && getTime() == null) || isDeactivationHysteresis())
     {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the trigger is waiting to become active; isActive is still false in this phase.
+   */
+  public boolean isActivationHysteresis()
+  {
+    return isActiveOrActivationHysteresis() && getTime() != null;
+  }
+
+  /**
+   * Tells whether the trigger is waiting to become inactive; isActive is still true in this phase.
+   */
+  public boolean isDeactivationHysteresis()
+  {
+    return !isActiveOrActivationHysteresis() && getTime() != null;
   }
 
   public boolean hasValues()
